Several chat buttons keep an outdated click handler. In the send-permission, story, invite and settings variants, the remembered handler is rebuilt only when some of the values it captures change. A fresh state holder passed for the selection set, the dialog flag or the counter is ignored, so the button can show state from the new holder while its click still writes into the old one. Every handler should be rebuilt whenever anything it captures changes. Which inputs each variant compares should also be readable in one place, next to the field mapping, so the two stay in step.

Every text-button variant in invoke uses the same pattern. It runs a series of `changed` and `changedInstance` calls, folds them into `invalid`, reads `rememberedValue`, and builds a new handler only when `invalid` is true or the slot still holds `ComposerEmpty.empty`. The trouble is that each case has its own hand-written list of comparisons, and several lists are shorter than the set of fields the handler actually captures.

Some of the lists are complete. In case 1 the PermissionJob captures all seven fields but only six are compared, and viewModel is left out. Case 2 compares only onAction, payload, label and context, and its own comment admits that a new holder in viewModel, extra or params keeps the earlier handler. Case 0 compares four inputs by instance, and its comment says the three MutableValue holders are passed on but never checked. Case 3 compares viewModel but not params or extra, even though SubmitTextAction receives both. Case 4 compares just onAction, context and payload, while its PermissionJob also takes the three holders and the CounterState in label. Case 5's comment says outright that viewModel is not compared. Cases 6 and 7 are already complete. Case 7 leaves params out on purpose, because HomeSideEffects never receives it; params only feeds the LeaveOrDeleteButton content.

This causes a real inconsistency. Take variant 2. The enabled flag is computed on every run from the Set held in the current viewModel and from `extra`. The click handler, though, is the PermissionJob remembered the first time round. Suppose a caller builds a new ChatLambda with a new MutableValue in viewModel and keeps the same context, scope, sender and label. Today the four comparisons all report no change, so `invalid` is false and `onClick` is the old PermissionJob, still holding the old holder. The button looks enabled because of the new set, but the click acts on the old one. With the fix, `changed(viewModel)` reports the new holder, `invalid` becomes true, and a PermissionJob over the new holder is stored. Variant 4 shows the same gap through label. A new CounterState alone leaves the old handler in place today and rebuilds it afterwards.

The simplest fix would be to add the missing comparison lines in each case. That solves today's gaps but keeps the weakness that produced them. The inputs for each variant are scattered across eight cases and sit far from the field-mapping javadocs that say which field holds what in which variant. I would rather have a single place, one private method switching on `variant`, that lists for each variant every field the handler captures. Each case then asks that method whether its handler is stale. The table can be checked against the constructors in one read, and a future variant only has to add one block there.

I keep the construction of each handler inside its case. The casts that decide which position of PermissionJob or SubmitTextAction gets which field sit right next to the button that uses the handler, and the existing comments about them stay useful where they are. Only the comparison lines move. The `rememberedValue` / `updateRememberedValue` steps stay in the cases unchanged.

Each field keeps the comparison kind it uses today. Strings and the holders that cases 3 and 6 already compare with `changed` keep using `changed`. Scopes, senders, contexts and other objects compared with `changedInstance` keep that. The newly added holders (viewModel, extra and params as MutableValue, and the CounterState in case 4) go through `changed`, matching how case 3 and case 6 already treat viewModel. Using `changed` on everything, or `changedInstance` on everything, is an alternative the code does not invite. It would quietly change how existing inputs such as the Strings are judged.

Within each variant, the inputs that are already compared stay in their current order and the newly compared ones come after them. That keeps the sequence of composer calls for the existing inputs where it is. The helper must keep using `|=` and never `||`. Every comparison call has to run on every composition, because the composer probably tracks each call positionally. A short-circuit would change how many calls happen from one composition to the next whenever an early input changed.

Variant 7 stays as it is: six comparisons, params left out, with a comment in the helper saying why. Variant 8 never reaches the helper, because the default branch forwards straight to ChatActionsSheet. The helper's default still needs a value, and I return false there so that no comparison call is made for an unknown variant.

The extra comparisons should not cause extra rebuilds in the usual case. Callers that create the holders with remember hand in the same instance on every recomposition, and `changed` on an unchanged instance probably reports no change. The only new rebuilds are the ones wanted: a different holder, or a different CounterState in variant 4. Variant 5 gains only its viewModel comparison, and variant 1 only its viewModel comparison.

Several comments become false and have to follow the code. The case 0, case 2 and case 5 comments say holders are not compared. The case 1 comment counts six inputs. The variant 4 constructor javadoc says the handler is rebuilt only for onAction, context or payload. The variant 2 javadoc can now say that a new holder rebuilds the handler. The case 6 and case 7 comments move their comparison notes into the helper and keep the parts about the list card and about LeaveOrDeleteButton in place. The case 5 remark about Strings going through `changed` moves into the helper next to the lines it describes.

No caller has to change. The constructors keep their signatures. ContactScreens still builds variant 0 with its launcher and three holders and now simply gets a handler that follows new holders. MainScreen's dialog body still gets its variant, and ChatUiKt's variant 8 path is untouched. Nothing about what is rendered changes: the enabled flags, the content lambdas, the group keys and the masks passed to textButton and render all stay the same.

To pin this down, a test should compose each button variant twice, with the second ChatLambda differing in exactly one captured field. For every field the handler receives, the clicked handler must act on the new value. When nothing differs, the same handler instance must come back. Variant 7 needs a case where only params differs. The handler must then be reused, while the content shows the new ChatEntity. Variant 2 deserves a dedicated check that a new viewModel holder brings both the enabled flag and the click onto the same Set.

@@ -104,7 +104,8 @@
 
     /**
      * Variant 2: a text button that is enabled only while the set held in viewModel is non-empty.
-     * The three MutableValue holders are all handed on to the PermissionJob built in that case.
+     * The three MutableValue holders are all handed on to the PermissionJob built in that case, so
+     * a new holder in any of them rebuilds that handler.
      */
     public ChatLambda(Context context, MutableValue viewModel, MutableValue extra, MutableValue params, String label,
                       MessageSender payload, CoroutineScope onAction) {
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Variant 4: context holds a ChatRepository, not a Context. Case 4 rebuilds the handler only
-     * when onAction, context or payload report a change.
+     * Variant 4: context holds a ChatRepository, not a Context. Case 4 rebuilds the handler when
+     * any of the seven fields reports a change, including the three MutableValue holders and the
+     * CounterState in label.
      */
     public ChatLambda(StoryDto payload, MutableValue viewModel, MutableValue extra, MutableValue params,
                       CounterState label, ChatRepository context, CoroutineScope onAction) {
@@ -264,15 +266,10 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Six inputs are compared, and a change in any of them rebuilds the handler.
-                    // Otherwise the handler stored by an earlier composition is reused, so the
-                    // button keeps the same click object across recompositions.
-                    boolean invalid = $composer.changedInstance(onAction);
-                    invalid |= $composer.changed(label);
-                    invalid |= $composer.changedInstance(payload);
-                    invalid |= $composer.changed(extra);
-                    invalid |= $composer.changed(params);
-                    invalid |= $composer.changedInstance(context);
+                    // All seven inputs the handler captures are compared, and a change in any of
+                    // them rebuilds it. Otherwise the handler stored by an earlier composition is
+                    // reused, so the button keeps the same click object across recompositions.
+                    boolean invalid = handlerInputsChanged($composer);
                     Object onClick = $composer.rememberedValue();
                     // ComposerEmpty.empty marks a slot that has never been filled. Without this
                     // check, the first composition would cast the marker to Function0.
@@ -305,12 +302,10 @@
                     boolean enabled = !((Collection) (Set) ((MutableValue) viewModel).getValue()).isEmpty()
                             && !GroupInfoScreen.isAdminDialogVisible((e1.a1_2) extra);
 
-                    // Only onAction, payload, label and context are compared. A new holder in
-                    // viewModel, extra or params alone therefore keeps the earlier handler.
-                    boolean invalid = $composer.changedInstance(onAction);
-                    invalid |= $composer.changedInstance(payload);
-                    invalid |= $composer.changed(label);
-                    invalid |= $composer.changedInstance(context);
+                    // The holders in viewModel, extra and params are compared along with the
+                    // other inputs, so the handler always works on the same holders that the
+                    // enabled flag reads.
+                    boolean invalid = handlerInputsChanged($composer);
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == ComposerEmpty.empty) {
                         onClick = new PermissionJob((Context) context, (app.runtime.a1_2) extra, (app.runtime.a1_2) viewModel,
@@ -340,11 +335,7 @@
                     // content. One Boolean therefore feeds both the enabled state and the content
                     // lambda.
                     boolean enabled = !(Boolean) ((MutableValue) extra).getValue();
-                    boolean invalid = $composer.changedInstance(onAction);
-                    invalid |= $composer.changedInstance(payload);
-                    invalid |= $composer.changed(label);
-                    invalid |= $composer.changed(viewModel);
-                    invalid |= $composer.changedInstance(context);
+                    boolean invalid = handlerInputsChanged($composer);
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == ComposerEmpty.empty) {
                         // The casts, not the field names, fix what each SubmitTextAction position
@@ -371,12 +362,9 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Only four inputs are compared, all by instance. The holders in viewModel,
-                    // extra and params are passed to the handler but are not checked.
-                    boolean invalid = $composer.changedInstance(context);
-                    invalid |= $composer.changedInstance(onAction);
-                    invalid |= $composer.changedInstance(payload);
-                    invalid |= $composer.changedInstance(label);
+                    // The four object inputs are compared by instance, and the holders in
+                    // viewModel, extra and params through changed, before the handler is reused.
+                    boolean invalid = handlerInputsChanged($composer);
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == ComposerEmpty.empty) {
                         onClick = new PermissionJob((Context) context, (d.h_2) label,
@@ -396,9 +384,7 @@
                     $composer.skipToGroupEnd();
                     break;
                 } else {
-                    boolean invalid = $composer.changedInstance(onAction);
-                    invalid |= $composer.changedInstance(context);
-                    invalid |= $composer.changedInstance(payload);
+                    boolean invalid = handlerInputsChanged($composer);
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == ComposerEmpty.empty) {
                         // The arguments reach PermissionJob in the constructor's own parameter
@@ -420,14 +406,7 @@
                 // Here the run path comes first and skipping sits in the else branch. The same
                 // shouldExecute test decides it as in the other cases.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    boolean invalid = $composer.changedInstance(onAction);
-                    // The two Strings, payload and extra, go through changed; the object fields go
-                    // through changedInstance. viewModel is not compared.
-                    invalid |= $composer.changed(payload);
-                    invalid |= $composer.changedInstance(label);
-                    invalid |= $composer.changed(extra);
-                    invalid |= $composer.changedInstance(params);
-                    invalid |= $composer.changedInstance(context);
+                    boolean invalid = handlerInputsChanged($composer);
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == ComposerEmpty.empty) {
                         onClick = new PermissionJob((Context) context, (BelgiApp) label,
@@ -465,15 +444,9 @@
                 } else {
                     $composer.startReplaceGroup(1742674002);
                     LocalValues modifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.instance, 0.0F, 360, 1);
-                    // All seven fields are compared here, so a change in any of them rebuilds the
+                    // All seven fields are compared, so a change in any of them rebuilds the
                     // CallLogListContent given to the list card.
-                    boolean invalid = $composer.changed(context);
-                    invalid |= $composer.changed(viewModel);
-                    invalid |= $composer.changedInstance(onAction);
-                    invalid |= $composer.changedInstance(payload);
-                    invalid |= $composer.changed(label);
-                    invalid |= $composer.changed(extra);
-                    invalid |= $composer.changedInstance(params);
+                    boolean invalid = handlerInputsChanged($composer);
                     Object content = $composer.rememberedValue();
                     if (invalid || content == ComposerEmpty.empty) {
                         content = new CallLogListContent((app.runtime.u2_2) context, (app.runtime.a1_2) viewModel, (CoroutineScope) onAction,
@@ -491,15 +464,10 @@
                 Composer $composer = (Composer) composer;
                 int $dirty = (Integer) changed;
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    // Six fields are compared, but params is not. A new LeaveOrDeleteButton is
-                    // created from params on every run of this branch and passed through
-                    // composableLambda.
-                    boolean invalid = $composer.changedInstance(onAction);
-                    invalid |= $composer.changedInstance(payload);
-                    invalid |= $composer.changed(label);
-                    invalid |= $composer.changedInstance(viewModel);
-                    invalid |= $composer.changed(extra);
-                    invalid |= $composer.changedInstance(context);
+                    // params is not compared, because the handler does not capture it. A new
+                    // LeaveOrDeleteButton is created from params on every run of this branch and
+                    // passed through composableLambda.
+                    boolean invalid = handlerInputsChanged($composer);
                     Object onClick = $composer.rememberedValue();
                     if (invalid || onClick == ComposerEmpty.empty) {
                         onClick = new HomeSideEffects((CoroutineScope) onAction,
@@ -536,4 +504,95 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares every field that the handler (or, in variant 6, the list content) of the current
+     * variant captures, and reports whether any of them changed. Strings and the state holders go
+     * through changed; scopes, senders, contexts and the other objects go through
+     * changedInstance. Every comparison runs on every composition, because |= does not stop
+     * early, so the composer always sees the same sequence of calls for a variant. Variant 8 has
+     * no handler and compares nothing.
+     */
+    private boolean handlerInputsChanged(Composer $composer) {
+        boolean invalid;
+        switch (this.variant) {
+            case 0:
+                invalid = $composer.changedInstance(context);
+                invalid |= $composer.changedInstance(onAction);
+                invalid |= $composer.changedInstance(payload);
+                invalid |= $composer.changedInstance(label);
+                invalid |= $composer.changed(viewModel);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changed(params);
+                return invalid;
+            case 1:
+                invalid = $composer.changedInstance(onAction);
+                invalid |= $composer.changed(label);
+                invalid |= $composer.changedInstance(payload);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changed(params);
+                invalid |= $composer.changedInstance(context);
+                invalid |= $composer.changed(viewModel);
+                return invalid;
+            case 2:
+                invalid = $composer.changedInstance(onAction);
+                invalid |= $composer.changedInstance(payload);
+                invalid |= $composer.changed(label);
+                invalid |= $composer.changedInstance(context);
+                invalid |= $composer.changed(viewModel);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changed(params);
+                return invalid;
+            case 3:
+                invalid = $composer.changedInstance(onAction);
+                invalid |= $composer.changedInstance(payload);
+                invalid |= $composer.changed(label);
+                invalid |= $composer.changed(viewModel);
+                invalid |= $composer.changedInstance(context);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changed(params);
+                return invalid;
+            case 4:
+                invalid = $composer.changedInstance(onAction);
+                invalid |= $composer.changedInstance(context);
+                invalid |= $composer.changedInstance(payload);
+                invalid |= $composer.changed(viewModel);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changed(params);
+                invalid |= $composer.changed(label);
+                return invalid;
+            case 5:
+                // The two Strings, payload and extra, go through changed; the object fields go
+                // through changedInstance, and the viewModel holder through changed.
+                invalid = $composer.changedInstance(onAction);
+                invalid |= $composer.changed(payload);
+                invalid |= $composer.changedInstance(label);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changedInstance(params);
+                invalid |= $composer.changedInstance(context);
+                invalid |= $composer.changed(viewModel);
+                return invalid;
+            case 6:
+                invalid = $composer.changed(context);
+                invalid |= $composer.changed(viewModel);
+                invalid |= $composer.changedInstance(onAction);
+                invalid |= $composer.changedInstance(payload);
+                invalid |= $composer.changed(label);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changedInstance(params);
+                return invalid;
+            case 7:
+                // params only feeds the LeaveOrDeleteButton content, never the HomeSideEffects
+                // handler, so it is left out.
+                invalid = $composer.changedInstance(onAction);
+                invalid |= $composer.changedInstance(payload);
+                invalid |= $composer.changed(label);
+                invalid |= $composer.changedInstance(viewModel);
+                invalid |= $composer.changed(extra);
+                invalid |= $composer.changedInstance(context);
+                return invalid;
+            default:
+                return false;
+        }
+    }
+
 }
